When a passkey response is deserialized, a string that was never sent and one sent as an explicit null both end up as null, and a string passed without its presence bit vanishes silently. Nobody diagnosing a failed passkey confirmation can tell these cases apart. We want each deserialization to leave a debug-level log message giving the state of all four fields by name. It should become a warning when a passed string is ignored or the presence mask has bits that match no field. Field contents must stay out of the log, and the resulting objects must not change.

The deserialization constructor takes a presence mask and four strings. For userHandle it tests bit 8: if the bit is clear the field becomes null, otherwise it takes str4 as it comes. The comment at the top of the constructor describes the same rule for the others, with mask 5 keeping authenticatorData and clientDataJSON and nulling signature and userHandle, whatever was passed for them. Nothing is recorded about which route led to a null.

That loses information exactly where it is useful. Mask 7 with a null userHandle means the field was never sent. Mask 15 with a null userHandle means it was sent as null. Both give the same object, and toString reads only the finished fields, so it cannot separate them either. With a passkey confirmation that goes wrong, whether the client left something out or sent a null is probably among the first things to find out.

The second gap is the silent drop. With mask 5 and four non-null strings, signature and userHandle are discarded and nobody hears of it. A mask such as 31 also passes without comment, although bit 16 belongs to no field. Neither should come from a healthy serializer, so each points to a mismatch between whoever built the mask and this class. That deserves more than a debug message, whereas an absent optional string is ordinary and does not.

This class sees the mask only while the constructor runs, so that is where the message has to be produced. I could keep the mask in a field and print it from toString, but that would give a value class extra state that equality has to ignore, and it would alter the printed text. Logging in the serializer that calls this constructor would miss direct callers; one existing test, for instance, constructs a response with mask 7 and a null user handle. A single call after the last assignment covers every path and leaves the assignments alone.

I use java.util.logging, since it is in the standard library and asks nothing new of the build. The logger is named after the class, so it can be turned up on its own. I declare it ahead of Companion because static fields initialise in order: if the companion's constructor ever built a response, a logger declared later would still be null at that moment. I have no reason to think it does so, but the safe order costs nothing.

Each field gets one of four states: "present", "null", "absent", or "absent (passed value ignored)". For mask 7 with "auth-data", "sig", "client-data" and null, the present constructor says nothing. The new one logs at FINE that authenticatorData, signature and clientDataJSON are present and userHandle is absent. Mask 15 with the same strings differs only in the last state, which reads "null". That is the distinction missing today.

For mask 5 with four non-null strings, the object still has null for signature and userHandle, but the message goes out at WARNING and marks both as absent with the passed value ignored. For mask 31 with four strings, all four are present and the message ends with "unknown presence bits 0x10", again at WARNING. A cleared bit accompanied by a null string is not a mismatch and stays at FINE, so leaving out an optional field never raises a warning. An empty string with its bit set counts as present, because the constructor stores it like any other.

The message holds names, states and any unknown presence bits only, never the strings, their lengths or any part of them. That is enough to answer what arrived, and it keeps the output short. The level is worked out first and checked with isLoggable before any text is built, so an ordinary deserialization with FINE switched off costs a few bit tests and null checks. I pass the finished message without parameters, so no placeholder formatting applies to it.

A test should attach a handler to the class's logger, set it to FINE, and check the level and text for masks 7, 15, 5 and 31 as above. It should also assert that none of the passed strings appear in the captured message, and that the four fields hold the same values as before in each case. The comments on the class and on the constructor need to mention the logging, since both describe what deserialization does. No signature changes, so existing callers need no adjustment.

@@ -1,19 +1,28 @@
 /*
  * Serializable value of four optional passkey authentication strings. The deserialization
  * constructor keeps a string only when its presence bit is set and stores null otherwise. equals,
- * hashCode and toString each handle all four fields and tolerate nulls.
+ * hashCode and toString each handle all four fields and tolerate nulls. Deserialization logs the
+ * state of each field by name, never its content.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @KotlinxSerializable
 public final class AuthPasskeyResponse {
+    // Declared before Companion so that it is set before any other static initializer runs.
+    private static final Logger LOGGER = Logger.getLogger(AuthPasskeyResponse.class.getName());
+    // The presence bits that belong to a field: 1, 2, 4 and 8.
+    private static final int KNOWN_FIELD_BITS = 15;
     public static final AuthPasskeyResponseCompanion Companion = new AuthPasskeyResponseCompanion();
     public final String authenticatorData;
     public final String signature;
     public final String clientDataJSON;
     public final String userHandle;
 
-    // Deserialization constructor: each bit of i marks a field that was present.
+    // Deserialization constructor: each bit of i marks a field that was present. The outcome is
+    // logged at FINE, or at WARNING when a passed string is ignored or i has a bit without a field.
     public AuthPasskeyResponse(int i, String str, String str2, String str3, String str4) {
         // Example: i = 5 (binary 0101) keeps authenticatorData and clientDataJSON and sets
         // signature and userHandle to null, whatever was passed for them.
@@ -37,6 +46,7 @@
         } else {
             this.userHandle = str4;
         }
+        logFieldStates(i, str, str2, str3, str4);
     }
 
     @Override
@@ -81,4 +91,34 @@
         StringBuilder builder = ProvideStyle.startBuilder("KonturAuthPasskeyResponse(authenticatorData=", this.authenticatorData, ", signature=", this.signature, ", clientDataJSON=");
         return StringConcatUtils.appendAll(builder, this.clientDataJSON, ", userHandle=", this.userHandle, ")");
     }
+
+    // Takes the raw constructor arguments, because the stored fields no longer tell an absent
+    // string from an explicit null.
+    private static void logFieldStates(int i, String str, String str2, String str3, String str4) {
+        boolean valueIgnored = ((i & 1) == 0 && str != null)
+                || ((i & 2) == 0 && str2 != null)
+                || ((i & 4) == 0 && str3 != null)
+                || ((i & 8) == 0 && str4 != null);
+        int unknownBits = i & ~KNOWN_FIELD_BITS;
+        Level level = valueIgnored || unknownBits != 0 ? Level.WARNING : Level.FINE;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        String message = "Passkey response deserialized: authenticatorData " + fieldState((i & 1) != 0, str)
+                + ", signature " + fieldState((i & 2) != 0, str2)
+                + ", clientDataJSON " + fieldState((i & 4) != 0, str3)
+                + ", userHandle " + fieldState((i & 8) != 0, str4);
+        if (unknownBits != 0) {
+            message += ", unknown presence bits 0x" + Integer.toHexString(unknownBits);
+        }
+        LOGGER.log(level, message);
+    }
+
+    // Describes one field without revealing its content.
+    private static String fieldState(boolean seen, String value) {
+        if (seen) {
+            return value == null ? "null" : "present";
+        }
+        return value == null ? "absent" : "absent (passed value ignored)";
+    }
 }
